The first-connect and reconnect mappings each spell out the same outcomes for a successful connect, a failed handshake, a rate limit and any unknown result. The deadline arithmetic is written twice, so a correction to one copy can miss the other and show a different cooldown after a reconnect. Each of these rules should be stated once, with only the real differences left in each mapping. Every result must still map to the same state as today.

Both map and mapReconnect are when expressions over the same Result type, and most of their branches agree. In each, Result.Connected gives null, Result.HandshakeFailed gives SessionState.VerifyFailed, and the else branch gives SessionState.ConnectFailed. The Result.RateLimited branch is the same expression in both: blockedUntilMillis if it is present, otherwise the current time plus retryAfterSec * 1000L. The two functions really disagree on only two kinds. For IdentityMismatch and WrongDevice, map builds states that carry the details, while mapReconnect reduces both to VerifyFailed.

That overlap is a maintenance risk, not a present bug. The fallback deadline is the part most likely to be adjusted, and nothing forces the two copies to change together. The layout also hides the distinction that matters, because a reader has to compare the functions branch by branch to find out that only two kinds are treated differently.

I want a private mapShared that holds the four common outcomes, with each public function keeping its own two kinds and sending everything else there. Extracting only the deadline expression would be smaller, but it would leave the Connected, HandshakeFailed and else branches duplicated. Having mapReconnect call map and then convert the detailed states to VerifyFailed would also remove the duplication, but mapReconnect has no mac to pass, and it would build states only to discard them. A flag on a single function would be worse for callers, who already use the two names.

Take Result.RateLimited with retryAfterSec 30, blockedUntilMillis null and a clock reading of 1000000. Today both functions return SessionState.RateLimited with 1030000, each through its own copy of the sum. Afterwards both return 1030000 through mapShared. If blockedUntilMillis is 1020000, both return 1020000 before and after, and retryAfterSec is not used. A HandshakeFailed passed to mapReconnect gives VerifyFailed today from the grouped branch, and it will give VerifyFailed from mapShared.

The HandshakeFailed case deserves care, because BtWifiConfigVm checks whether mapReconnect returns SessionState.VerifyFailed, so that kind must not slip into ConnectFailed. Connected is now tested after the two mismatch kinds instead of first. That makes no difference as long as the result kinds are distinct, which they probably are, given how they are matched. IdentityMismatch and WrongDevice must never reach mapShared, since its else branch would turn them into ConnectFailed. Keeping it private limits its callers to the two functions that handle those kinds first. The signatures stay as they are, so the calls in BtConnectVm and BtConnectActivity need no change.

The comments have to move with the code. The remarks on why Connected gives null differ between the functions, since one caller waits for nas/init/check and the other goes on to the NAS login, so the shared branch should mention both. The header should say where the deadline is built. A test should run each result kind through both functions, pin the two mismatch kinds to their different states, and check the supplied deadline exactly. For the null deadline, it should accept a range between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Turns connector results into the states the connect screen shows, with one function for the
  * first connect and one for reconnects. A null result tells the caller to go on, and unknown
- * result kinds fall through to ConnectFailed. Both functions build the rate-limit deadline the
- * same way: they take the connector's absolute deadline when one is given, or else add
- * retryAfterSec to the current time. For example, retryAfterSec 30 at time T gives T + 30000 ms.
+ * result kinds fall through to ConnectFailed. The functions differ only for IdentityMismatch and
+ * WrongDevice; mapShared handles the rest. It builds the rate-limit deadline from the connector's
+ * absolute deadline when one is given, or else adds retryAfterSec to the current time. For
+ * example, retryAfterSec 30 at time T gives T + 30000 ms.
  */
 package com.zendavel.qmanagerhd.bluetooth.login
 
@@ -25,14 +26,9 @@
      *        now + retryAfterSec.
      */
     fun map(result: Result, mac: String, blockedUntilMillis: Long?): SessionState? = when (result) {
-        // Handshake success is not the finish line: nas/init/check still has to come back.
-        Result.Connected -> null
-        is Result.HandshakeFailed -> SessionState.VerifyFailed
         is Result.IdentityMismatch -> SessionState.IdentityMismatch(mac, result.pinnedHex, result.receivedHex)
         is Result.WrongDevice -> SessionState.WrongDevice(result.selectedMac, result.actualMac)
-        is Result.RateLimited ->
-            SessionState.RateLimited(blockedUntilMillis ?: (System.currentTimeMillis() + result.retryAfterSec * 1000L))
-        else -> SessionState.ConnectFailed
+        else -> mapShared(result, blockedUntilMillis)
     }
 
     /**
@@ -40,10 +36,19 @@
      * VerifyFailed, a rate limit keeps its deadline, anything else is ConnectFailed.
      */
     fun mapReconnect(result: Result, blockedUntilMillis: Long?): SessionState? = when (result) {
-        // Null here lets doLogin go on to the NAS login, because the reconnect succeeded.
+        is Result.IdentityMismatch, is Result.WrongDevice -> SessionState.VerifyFailed
+        else -> mapShared(result, blockedUntilMillis)
+    }
+
+    /**
+     * Outcomes that a first connect and a reconnect treat alike. IdentityMismatch and
+     * WrongDevice differ between the two, so the callers handle them before coming here.
+     */
+    private fun mapShared(result: Result, blockedUntilMillis: Long?): SessionState? = when (result) {
+        // Handshake success is not the finish line: after a first connect nas/init/check still
+        // has to come back, and after a reconnect doLogin goes on to the NAS login.
         Result.Connected -> null
-        is Result.HandshakeFailed, is Result.IdentityMismatch, is Result.WrongDevice ->
-            SessionState.VerifyFailed
+        is Result.HandshakeFailed -> SessionState.VerifyFailed
         is Result.RateLimited ->
             SessionState.RateLimited(blockedUntilMillis ?: (System.currentTimeMillis() + result.retryAfterSec * 1000L))
         else -> SessionState.ConnectFailed
